The example only ever presses "Yes" on the rate dialog, so the message the "Later" button sends to Unity is never shown. It should answer the dialog once with each button and print which Unity messages belong to which answer.

Today xplore opens the rate dialog with callDialog and runs the main looper with idle(). It then presses BUTTON_POSITIVE on the dialog ShadowAlertDialog reports as latest. Finally it prints every log item under the "Unity" tag. The negative button, labelled "Later" in the same call, is never pressed. So the example says nothing about what the plugin sends to DialogHandler when the player declines. That is half of the dialog's behaviour, and a game handling the reply needs it.

The simple fix would be to repeat the five lines with BUTTON_NEGATIVE. But the loop prints everything ShadowLog has collected for "Unity" so far. A second round would print the "Yes" reply again, and the output could no longer tell the two answers apart. So I move the round into one static helper that takes the plugin and a button constant. The helper notes how many "Unity" items exist before it opens the dialog. After the click and idle(), it prints only the items from that index on, taken with subList. xplore calls it twice, with BUTTON_POSITIVE and then BUTTON_NEGATIVE. The helper also prints which button it pressed, so each group of "Unity received" lines has a heading. The comment about idle() running posted work before ShadowAlertDialog is asked moves into the helper along with the code.

Anything the plugin logs to "Unity" while only opening the dialog would fall inside the round that opened it. That is the right group for it, and the helper comment says the lines belong to that round. The second callDialog shows a new dialog, so getLatestAlertDialog returns it and not the first one, which pressing a standard button has already dismissed. The helper declares throws Exception, like png and write, so nothing changes for xplore, which already throws Exception.

Suppose the positive press logs one message. Today the output is that single "Unity received" line. Afterwards it is "rate dialog: pressed Yes" and that line, then "rate dialog: pressed Later" and only the message or messages the negative press logged.

@@ -86,13 +86,9 @@
         // current one.
         UnityPlayer.currentActivity = activity;
         XplorePlugin plugin = new XplorePlugin();
-        // Opens the rate dialog. idle() runs whatever the call posted before ShadowAlertDialog is
-        // asked for the latest dialog.
-        plugin.callDialog("Rate us", "Enjoying the game?", "Yes", "Later", "DialogHandler", true);
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) print("Unity received " + item.msg);
+        // Answers the rate dialog twice, once with each button, so both replies reach Unity.
+        answerDialog(plugin, AlertDialog.BUTTON_POSITIVE);
+        answerDialog(plugin, AlertDialog.BUTTON_NEGATIVE);
 
         plugin.setNotification("Come back", "Your energy is full", 60, "energy", 1, "icon_not");
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
@@ -226,6 +222,23 @@
     }
 
     /**
+     * Opens the rate dialog and presses the given button. Only the Unity messages logged during
+     * this round are printed, so answers given one after another are told apart.
+     */
+    static void answerDialog(XplorePlugin plugin, int button) throws Exception {
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        // idle() runs whatever the call posted before ShadowAlertDialog is asked for the latest
+        // dialog.
+        plugin.callDialog("Rate us", "Enjoying the game?", "Yes", "Later", "DialogHandler", true);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+        print("rate dialog: pressed " + (button == AlertDialog.BUTTON_POSITIVE ? "Yes" : "Later"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) print("Unity received " + item.msg);
+    }
+
+    /**
      * Builds one gameList entry, e.g. n = 2 gives gameId game2, banner2.png and store id
      * com.example.game2.
      */
